The footer row in FoxDynamicAdapter does not keep up with changes while the timeline is on screen. Showing or hiding it reports a change at a position past the last row instead of a row that came or went. Its style is fixed when the row is built, so a new skin never reaches it, and an adapter constructed without a context hands the footer to the parent adapter. Showing and hiding should be reported correctly, with repeated calls doing nothing. The footer should always be built here, and callers should be able to restyle it through `updateFoxStyleConfig`.

The three problems share one cause: the footer is treated as something that is set up once, while the list around it is live. `setFooterVisible` flips `showFooter` and then sends a notification that does not describe what happened. The style is passed into `FooterViewHolder` and used only in its `init` block. The creation path gives up on the footer when `context4` is null. I want this adapter to own the row through its whole life.

The notification is the clearest fault. `setFooterVisible` calls `notifyItemChanged(itemCount)` after setting the flag. Valid positions end at `itemCount - 1`, so the reported position is always one past the end. The kind of notification is wrong as well, because a change notice says that a row has new content, whereas here a row has appeared or disappeared. `RecyclerView` may still show the right rows when it lays out again and reads the new count. However, it gets no correct information for animation or for its position bookkeeping, and a count that moves without a matching notice can end in an inconsistency exception.

Take a timeline with 5 rows and no footer, and assume that `itemCount` includes the footer while it is shown. Today `setFooterVisible(true)` raises the count to 6 and reports a change at position 6, although the new row sits at position 5. With the new code, the count is 5 before the flag flips and 6 after it, the difference is 1, and the call becomes `notifyItemInserted(5)`. Going back with `setFooterVisible(false)` today reports a change at position 5, a row that no longer exists. The new code sees a difference of -1 and calls `notifyItemRemoved(5)`, which is the position the footer had.

I measure `itemCount` on both sides of the assignment because the parent class computes it. It is probably built on the data count plus the footer, but the parent may add rows of its own, for example for an empty timeline, and that still has to be checked. If the count does not move by exactly one, I cannot name a single row truthfully, so the `else` branch falls back to `notifyDataSetChanged()`. That costs the animation but never reports a false position. Simply assuming a difference of one would be shorter, but it would tie the correctness of this method to a detail of the parent.

A call that repeats the current state has to return early. Without that guard the difference would be 0, and every repeated call would fall into the full refresh. FoxDynamicFragment calls `setFooterVisible(true)` on its adapter, and it may well do so more than once. The first such call inserts the row and later ones do nothing. Today a repeated call still sends the out-of-range change notice, which carries no useful information, so I see no reason to preserve it.

For the style, `styleConfig` is a `private val`, and the comment in `FooterViewHolder` says outright that rebinding does not restyle the row. Suppose the adapter is constructed with style A and the footer has been created. There is no way to give the adapter style B, so the footer keeps A until someone builds a new adapter. With `updateFoxStyleConfig(B)`, the field becomes B, so footers created later start with B, and the footers that already exist receive B at once.

The obvious alternative is to send `notifyItemChanged` for the footer position and apply the style during binding. I decide against it because binding belongs to the parent adapter, and I would have to override a method whose exact contract I have not confirmed. A rebind also reaches only the holder bound to that position, while an older footer holder can wait in the recycled pool with the old style. Remembering the holders that `createViewHolder` builds covers both cases without touching the binding path.

Remembering holders raises the question of lifetime. The adapter could outlive one `RecyclerView` and be attached to another, and a plain list would then keep dead footer views alive. I therefore use a set backed by `WeakHashMap`. Any holder that can still appear on screen is strongly referenced by the `RecyclerView` or its pool, so it stays in the set as long as it matters. `ViewHolder` does not redefine equality, so each holder counts as its own entry.

I deliberately do not skip the update when the new config equals the old one. A style object could be modified in place and passed again, and an equality check would then swallow a real change. Applying the same style twice is probably harmless, but `setFoxStyleConfig` now runs more than once on the same view. It should be confirmed that this method replaces earlier settings and does not add to them. A null config remains acceptable, because the parameter is already nullable today.

The creation path needs only a small correction. When `context4` is null, `createViewHolder` currently returns the result of the parent for every view type, including `FOOTER_VIEW_TYPE`, which the parent adapter presumably does not know. The `parent` view group always has a context, so I use `parent.context` as the fallback. Other view types still end in the same `super.createViewHolder` call with the same arguments. When a context was supplied, it is still the one used to build the footer.

The constructor keeps its parameter names and order, because only the `styleConfig` property changes from `val` to `var`, and it stays private. The fragment's `createAdapter` therefore needs no change, and neither does its `setFooterVisible(true)` call. The method `updateFoxStyleConfig` is purely additional, and nothing happens to the style until a caller uses it. Like the notifications, it touches views and belongs on the main thread.

A test should register an adapter data observer and check that showing the footer on 5 rows reports one insertion at 5. Hiding it should report one removal at 5, and a repeated call should report nothing. Another test should create a footer holder, pass a second style, and check that both the existing footer and one created afterwards receive it. A third should construct the adapter with a null context and check that `createViewHolder` still returns a footer for `FOOTER_VIEW_TYPE`.

@@ -19,6 +19,8 @@
 import com.solrino.radio.detail.fox.view.FoxDormFooterView
 import app.feed.FeedPageType
 import app.skin2.FoxStyleConfig
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FoxDynamicAdapter constructor(
     context: Context?,
@@ -30,7 +32,7 @@
     sinceId: Long = 0,
     cardListener: TimelineItemListener?,
     dynamicUi: TimelineFlowView?,
-    private val styleConfig: FoxStyleConfig?,
+    private var styleConfig: FoxStyleConfig?,
     val onGotoFoxDormClick: () -> Unit = {},
 ) : DynamicSingleListAdapter(
     context, feedPageType, feedType, sourceId, requestName, showTopLabel, sinceId, cardListener, dynamicUi
@@ -45,8 +47,12 @@
 
     private var showFooter = false
     // Keeps the constructor context, since the parameter is not a property, so createViewHolder
-    // can build the footer view.
+    // can build the footer view. When it is null, the context of the parent view is used.
     private val context4: Context? = context
+    // Footer holders built so far, so that a new style reaches rows that already exist. The set
+    // is weak, so holders of a discarded list can be collected.
+    private val footerHolders: MutableSet<FooterViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<FooterViewHolder, Boolean>())
 
     init {
         layoutMode = 1
@@ -69,8 +75,8 @@
         inflater: LayoutInflater?,
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder? {
-        // Without a stored context, every view type goes to the parent, the footer type included.
-        val context = context4 ?: return super.createViewHolder(inflater, parent, viewType)
+        // The footer is always built here, so the parent view lends its context if none is stored.
+        val context = context4 ?: parent.context
         if (viewType == FOOTER_VIEW_TYPE) {
             val layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,23 +89,49 @@
                     onGotoFoxDormClick()
                 }
             })
-            return FooterViewHolder(footerView, styleConfig)
+            val holder = FooterViewHolder(footerView)
+            holder.applyStyle(styleConfig)
+            footerHolders.add(holder)
+            return holder
         }
         return super.createViewHolder(inflater, parent, viewType)
     }
 
+    /**
+     * Shows or hides the footer row and reports the row that came or went. A call that repeats
+     * the current state does nothing.
+     */
     fun setFooterVisible(visible: Boolean) {
+        if (showFooter == visible) return
+        val countBefore = itemCount
         showFooter = visible
-        notifyItemChanged(itemCount)
+        val countAfter = itemCount
+        when (countAfter - countBefore) {
+            // The footer is now the last row.
+            1 -> notifyItemInserted(countAfter - 1)
+            // The footer was the row right after those that remain.
+            -1 -> notifyItemRemoved(countAfter)
+            // The parent adapter changed its own rows too, so no single row can be named.
+            else -> notifyDataSetChanged()
+        }
     }
 
-    private class FooterViewHolder(itemView: FoxDormFooterView, styleConfig: FoxStyleConfig?) :
-        RecyclerView.ViewHolder(itemView) {
+    /**
+     * Applies a new style to every footer row that already exists and keeps it for rows that are
+     * created later.
+     */
+    fun updateFoxStyleConfig(styleConfig: FoxStyleConfig?) {
+        this.styleConfig = styleConfig
+        footerHolders.forEach { it.applyStyle(styleConfig) }
+    }
+
+    private class FooterViewHolder(private val footerView: FoxDormFooterView) :
+        RecyclerView.ViewHolder(footerView) {
         /**
-         * Style is applied once when the holder is created, so rebinding does not restyle it.
+         * Called on creation and again for each new style. Rebinding does not restyle the row.
          */
-        init {
-            itemView.setFoxStyleConfig(styleConfig)
+        fun applyStyle(styleConfig: FoxStyleConfig?) {
+            footerView.setFoxStyleConfig(styleConfig)
         }
     }
 }
